The unit's skill reveal always takes 120 ticks, and that length is written into several separate expressions in the drawing and skill update code. It should be possible to set a different reveal length for a unit instance, with today's 120 kept as the default.

The reveal runs on one fixed length that is spelled out in four places. drawSkill treats the reveal as finished once ani is greater than 120. It divides skill1_cool_time minus skill1_time by 120 to get the progress it eases with bezier. doSkill divides the same difference by 120*1 when it writes entries 1 and 7 of fbf. Changing the duration means finding and changing all four. If one is missed, the rect height and the UV rows stop agreeing, or the sprite jumps back to drawNormal in the middle of the reveal.

I want a single public int field, skill1_reveal_time, that defaults to 120 and is used in all four places. A named constant would remove the duplication, but it would not let an instance or a subclass pick another length. A constructor parameter would change how the factory creates the unit today. A plain field in the style of the other public skill1_* members keeps new Sol402() working unchanged and can still be assigned after construction. I declare it next to fbf, since both belong only to the reveal. The comments in drawSkill that name 120 are rewritten to name the field and to say that 120 is the default.

With the default of 120, every expression gives the same value as now. With skill1_time 540 and skill1_cool_time 600, t is 60/120 = 0.5, and both today and afterwards bezier gives 0.5 and the V offset is 0.0625. If the field is set to 60 and skill1_time is 570, t becomes 30/60 = 0.5, so half the height shows. The current code would compute 30/120 = 0.25, which eases to about 0.227. With the field at 60, ani 90 already gives the normal frames, while today it is still inside the reveal.

The divisions are now float by float, as the drawSkill one already is, so a zero value would give Infinity or NaN rather than throw. The field is only meaningful when it is positive, and the doc comment says so. A test should check that a default instance gives the same fbf entries and size_percent as before for a few values of skill1_time, and that a changed value scales the progress and the ani cutoff together.

@@ -145,17 +145,18 @@
 	public void drawSkill(float[] m, Drawer drawer, int skill_range_gradiant_startX, int skill_range_gradiant_endX) {
 		if(status_skill == 1)
 		{
-			// Once ani passes 120 the reveal is over and the ordinary idle frames are drawn.
-			if(ani > 120)
+			// Once ani passes skill1_reveal_time the reveal is over and the ordinary idle frames
+			// are drawn.
+			if(ani > skill1_reveal_time)
 			{
 				drawNormal(m, drawer);
 			}
 			else
 			{
-				// Progress t is the ticks elapsed since the cooldown restarted, divided by 120.
-				// With skill1_time 540, t is (600-540)/120 = 0.5, the eased value is 0.5, and half
-				// the height shows.
-				float size_percent = Sol402.bezier(((float)(skill1_cool_time-skill1_time)/(float)(120*1)), 0.0f, 0.25f, 0.75f, 1.0f);
+				// Progress t is the ticks elapsed since the cooldown restarted, divided by
+				// skill1_reveal_time. With the default 120 and skill1_time 540, t is
+				// (600-540)/120 = 0.5, the eased value is 0.5, and half the height shows.
+				float size_percent = Sol402.bezier(((float)(skill1_cool_time-skill1_time)/(float)skill1_reveal_time), 0.0f, 0.25f, 0.75f, 1.0f);
 				// reveal the sprite from the bottom up
 				rect2.top += rect2.height() - (int)(rect2.height()*size_percent); 
 				
@@ -178,12 +179,17 @@
 			// Writes the row start V plus progress times one cell height (0.125) into entries 1
 			// and 7. With base 0 and t 0.5 this is 0.0625. Absolute puts leave the position
 			// unchanged.
-			fbf.put(1, (float)(base_idx_in_bitmap/8)*0.125f+(float)(skill1_cool_time-skill1_time)/(120*1)*0.125f);
-			fbf.put(7+0, (float)(base_idx_in_bitmap/8)*0.125f+(float)(skill1_cool_time-skill1_time)/(120*1)*0.125f);
+			fbf.put(1, (float)(base_idx_in_bitmap/8)*0.125f+(float)(skill1_cool_time-skill1_time)/(float)skill1_reveal_time*0.125f);
+			fbf.put(7+0, (float)(base_idx_in_bitmap/8)*0.125f+(float)(skill1_cool_time-skill1_time)/(float)skill1_reveal_time*0.125f);
 			fbf.position(0);
 		}
 		return true;
 	}
+	/**
+	 * Length of the skill reveal in ticks, used for both the ani cutoff in drawSkill and the
+	 * progress divisor in drawSkill and doSkill. Must be positive; defaults to 120.
+	 */
+	public int skill1_reveal_time = 120;
 	public FloatBuffer fbf;
 	/**
 	 * Computes the cell's UV rectangle in an 8 by 8 grid, using column base%8 and row base/8, each
